A single play call on the DVR live repeater player writes every item it has fetched. After a packetizer change that means the whole initial set, so a client that joins a stream with a long history gets it all in one burst, and the call lasts until the last item is written. Operators need a way to bound how much one call sends, by item count and by payload size, through the DVR properties dvrRepeaterMaxItemsPerPlay and dvrRepeaterMaxBytesPerPlay. Whatever does not fit must follow on later calls, in order, with nothing lost or repeated. Without these properties, behaviour stays as it is.

The loop in sendRepeaterItems walks the whole holders list and hands each serialized holder to packetOutput. Nothing in it ends the walk early except an exception. The size of one play call is therefore decided entirely by how much the stream manager puts into itemBuffer, and the player has no say in it.

The gap matters most on a packetizer change. In that branch getInitialRepeaterItems fills the buffer and nextSequence goes back to -1. How many items that yields is up to the stream manager, but for a stream with a long recording it is probably large. The thread that calls play then stays in the loop until all of it is written, and the client receives it as one lump.

I want two limits because they answer different questions. A count is easy to reason about, but DVR items can differ a lot in size, so a count alone says little about volume. A byte limit covers volume but does nothing about a flood of tiny items. Either may be set alone, and whichever is used up first ends the pass. Both default to 0, and zero or less means no limit, the same convention heartBeatIntervalMs already follows for switching itself off.

The obvious shortcut is to stop after N items, set nextSequence from the last one sent, and let the next call fetch again. I don't trust that for the initial set. Those items come from getInitialRepeaterItems, while later ones come from getRepeaterItemsDvr, and nothing here promises that the second can reproduce the tail of the first. A repeater message is probably placed ahead of them too, and its sequence need not fit the numbering. Cutting there and resuming by number could skip or repeat items.

So the player keeps what it has already fetched. A pendingItems list holds the holders that a limit pushed back. The next call with the same packetizer id copies them into itemBuffer instead of asking the manager, and only when the list is empty does it call getRepeaterItemsDvr again. Order is kept because the held part is always the tail of one fetched list, and nothing newer is fetched until that tail has gone out.

Putting the leftovers into itemBuffer, rather than sending them by a separate path, has a useful effect. Anything further on in play that asks whether there is something to send sees them as ordinary items. A call with a backlog therefore doesn't look idle, and the send step needs no second form.

The resume point needs care. It is taken from the last entry of itemBuffer, and sendRepeaterItems doesn't modify that list; it only copies the tail elsewhere. So nextSequence ends up one past the last item fetched, whether that item was sent or held back. That is safe because the value is used for a request only once the backlog is empty. The comment on the field says "last sent item", which stops being accurate, so it has to say "last fetched" instead.

Take five items with sequences 37 to 41 and no limits. Today one call writes all five and nextSequence becomes 42. With the new properties unset, isPlayLimitReached is always false, pendingItems stays empty, and the result is the same. With dvrRepeaterMaxItemsPerPlay at 2, the first call writes 37 and 38 and holds 39, 40 and 41; the second writes 39 and 40; the third writes 41. nextSequence is 42 after each of the three, and the fourth call asks the manager from 42.

For bytes, take four items of 400000 header plus data bytes each and dvrRepeaterMaxBytesPerPlay at 1000000. Before the third item the total is 800000, still under the limit, so it is written. Before the fourth the total is 1200000, so that one waits. The pass runs 200000 bytes over. I accept that: an item is written whole, and stopping before the limit would need a look at the size of the next item. The field comment says that the last item may run past the limit.

That same rule guarantees progress. Both checks compare against totals that start at zero and apply only when the limit is positive, so neither can be true before the first item. An item of 3000000 bytes under a limit of 1000000 goes out alone instead of blocking the stream forever. A holder that serializes to null is skipped before the counters move, so it uses up neither limit, and a run of such holders can't produce a call that sends nothing while good items wait behind them.

A packetizer change in the middle of a backlog is the other case to settle. The held items belong to the packetizer that has gone, and the new one supplies its own initial set, so carrying them over would mix two sequences. Clearing pendingItems right after the branch serves both cases: either its contents are already in itemBuffer, or they are stale and should go. With no limit set there is never a backlog, so this dropping can only happen to someone who has configured a limit.

Failure handling stays as it is. If an exception leaves the loop, the remaining holders are abandoned and nextSequence still moves past them, as happens today. The held tail is stored only when a limit stops the loop, so a failed pass doesn't leave half its items queued for a retry. Retrying would be a different policy and deserves its own decision. There is one new cost: held holders stay in memory, and are serialized later than they were fetched, with the secret passed to that later call. Whether a holder can still be serialized after its recording has been purged still has to be checked; a very small limit on a busy stream makes that wait longer.

A very low limit can also fall behind for good if new items arrive faster than play calls drain them. I don't see a sensible automatic correction inside the player, since that would quietly override what the operator asked for. Leaving both limits off by default is the right protection. The values are read in init next to the existing heartbeat and debug settings, with the same fall back to the field's value, so a change takes effect for players created afterwards.

Tests should use a stub manager that returns known lists and records each request. They should pin down that without properties all items go out in one call; that a count of 2 over five items takes three calls and makes no further manager request until the fourth, from 42; that the byte limit stops after the item that reaches it; that an oversized item still goes out; that null holders don't count; and that a new packetizer id discards the backlog and sends only the new initial set.

@@ -4,9 +4,10 @@
  * names and DVR properties, and close releases the stream locks that the first play call may take.
  * Each play call pulls the items after nextSequence from the DVR stream manager, or its initial
  * items when the packetizer id changes. It adds a heartbeat item when the stream has been idle,
- * then serializes the items and writes them through packetOutput. State kept between calls
- * includes nextSequence, lastPacketizerId, lastSendTime, the warning flags and the reused
- * workBuffer.
+ * then serializes the items and writes them through packetOutput. Two optional DVR properties
+ * limit how many items or payload bytes one play call writes; what is left over goes out on the
+ * following calls. State kept between calls includes nextSequence, pendingItems,
+ * lastPacketizerId, lastSendTime, the warning flags and the reused workBuffer.
  */
 package com.lanteza.wms.httpstreamer.dvrrepeater;
 
@@ -42,8 +43,8 @@
 	private String packetizerName = null;
 	private String repeaterName = null;
 	/**
-	 * Sequence to request next; -1 after a packetizer change, otherwise the last sent item's
-	 * sequence plus one.
+	 * Sequence to request next; -1 after a packetizer change, otherwise the last fetched item's
+	 * sequence plus one. Not used for a request while pendingItems still holds items.
 	 */
 	private long nextSequence = -1L;
 	/**
@@ -72,6 +73,22 @@
 	 * off.
 	 */
 	private int heartBeatIntervalMs = 4000;
+	/**
+	 * Most items one play call writes, overridable by the DVR property
+	 * dvrRepeaterMaxItemsPerPlay; zero or less, the default, means no limit.
+	 */
+	private int maxItemsPerPlay = 0;
+	/**
+	 * Header plus data bytes after which a play call starts no further item, overridable by the
+	 * DVR property dvrRepeaterMaxBytesPerPlay; zero or less, the default, means no limit. Items
+	 * are never split between calls, so the last one written may run past the limit.
+	 */
+	private int maxBytesPerPlay = 0;
+	/**
+	 * Items already fetched but held back by one of the two limits, in sending order; the next
+	 * play call sends these before it asks the stream manager for more.
+	 */
+	private List<DvrRepeaterHolder> pendingItems = new ArrayList<DvrRepeaterHolder>();
 	/**
 	 * -1 until the first send, so no heartbeat is added before anything has been sent.
 	 */
@@ -86,8 +103,10 @@
 		this.repeaterName = this.stream.getLiveStreamRepeater();
 		this.appInstance = streams.getAppInstance();
 		WMSProperties props = this.appInstance.getDvrProperties();
-		// Both settings fall back to the field's current value when the DVR properties do not
+		// Each setting falls back to the field's current value when the DVR properties do not
 		// override it.
+		maxItemsPerPlay = props.getPropertyInt("dvrRepeaterMaxItemsPerPlay", maxItemsPerPlay);
+		maxBytesPerPlay = props.getPropertyInt("dvrRepeaterMaxBytesPerPlay", maxBytesPerPlay);
 		heartBeatIntervalMs = props.getPropertyInt(Base64.regionMatches("", 2491), heartBeatIntervalMs);
 		debugEnabled = props.getPropertyBoolean(FileChunk.startsWith(86, ""), debugEnabled);
 		
@@ -228,8 +247,14 @@
 					streamManager.getInitialRepeaterItems(itemBuffer);
 					nextSequence = -1;
 				}
+				else if (pendingItems.isEmpty())
+					streamManager.getRepeaterItemsDvr(itemBuffer, nextSequence);
 				else
-					streamManager.getRepeaterItemsDvr(itemBuffer, nextSequence);
+					itemBuffer.addAll(pendingItems);
+
+				// Held back items are in itemBuffer by now, or they belong to the previous
+				// packetizer and are dropped.
+				pendingItems.clear();
 				
 				lastPacketizerId = packetizerId;
 				
@@ -249,8 +274,9 @@
 				if (itemCount > 0)
 				{
 					bytesSent += sendRepeaterItems(itemBuffer, encryptionRepeaterSharedSecret, out, amfAudioObj, amfVideoObj, amfDataObj, statsArray);
-					// The list's last item sets the resume point; if its sequence is 41, the next
-					// call asks for items from 42.
+					// The list's last item sets the resume point, whether it was sent or held back;
+					// if its sequence is 41, the next request to the stream manager asks for items
+					// from 42.
 					nextSequence = itemBuffer.get(itemCount-1).getSequence()+1;
 					lastSendTime = System.currentTimeMillis();
 				}
@@ -281,8 +307,21 @@
 	}
 
 	/**
+	 * True once either configured limit is used up. Never true before the first item, so a call
+	 * with items to send always makes progress, even when one item is larger than the byte limit.
+	 */
+	private boolean isPlayLimitReached(int itemsSent, long payloadBytes)
+	{
+		if (maxItemsPerPlay > 0 && itemsSent >= maxItemsPerPlay)
+			return true;
+		return maxBytesPerPlay > 0 && payloadBytes >= maxBytesPerPlay;
+	}
+
+	/**
 	 * Serializes each holder with the shared secret, skips holders that serialize to null, and
-	 * writes all of them on the video object's channel; an exception stops the remaining holders.
+	 * writes the others on the video object's channel. Once a play limit is reached, the
+	 * remaining holders move to pendingItems for the next call; an exception stops the remaining
+	 * holders without keeping them.
 	 */
 	private final int sendRepeaterItems(List<DvrRepeaterHolder> holders, String encKey, OutputStream out, AMFObj amfAudioObj, AMFObj amfVideoObj, AMFObj amfDataObj, long statsArray[])
 	{
@@ -290,11 +329,27 @@
 		
 		try
 		{
+			int index = 0;
+			int itemsSent = 0;
+			long payloadBytes = 0L;
+
 			for(DvrRepeaterHolder holder : holders)
 			{
+				// The rest of the list waits, still in order, for the next play call.
+				if (isPlayLimitReached(itemsSent, payloadBytes))
+				{
+					pendingItems.addAll(holders.subList(index, holders.size()));
+					break;
+				}
+				index++;
+
 				DvrRepeaterHolderSerialized holderData = holder.serialize(encKey);
 				if (holderData == null)
 					continue;
+
+				// Skipped holders never get here, so they use up neither limit.
+				itemsSent++;
+				payloadBytes += holderData.getHlen() + holderData.getDlen();
 				
 				packetOutput(out, holderData.getHeader(), holderData.getHoffset(), holderData.getHlen(), holderData.getData(), holderData.getDoffset(), holderData.getDlen(), holderData.getTimecode(), holderData.getType(), amfVideoObj, workBuffer, sendChunkSize);
 			}
